The touch handler for swipe-to-dismiss has grown hard to follow. Most of the release branch is one long run that mixes several jobs. It decides whether the row goes, using a three-part condition spread over several lines. It animates the row out, including a nested end action. It then clears the per-gesture fields by hand. The fade rule for dragging is likewise an inline formula.

I would like each touch case to read as a short sequence of named steps, so the dismissal rule and the cleanup can be understood and changed on their own. Nothing a user or the dismiss callback sees may change.

Today onTouch carries every piece of swipe behaviour inline. In the MOVE case, the row's alpha comes from a formula written straight into setAlpha, with a two-line comment explaining it. The UP/CANCEL case does most of the work in one block. It computes deltaX and the velocity. It builds a boolean `dismiss` from three conditions joined across three lines. It copies downView and downPosition into final locals, then either runs a slide-out animation with an anonymous Runnable or runs a snap-back. Finally it recycles the tracker and resets four fields one after another. The logic is correct, but the method is long enough that the rule for when a row is dismissed is hard to see.

Pulling the dismissal rule out into its own predicate, isDismissal(deltaX, velocityX), makes the rule readable. I split it into two named parts. One is being past half the width, with `Math.abs(deltaX) > listView.getWidth() / 2` kept exactly, including the integer division. The other is being flung outward, with `Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (deltaX > 0)`. The comment about a fast flick back toward the start moves along with it. The "only a real UP can dismiss" part stays at the call site as `event.getActionMasked() == MotionEvent.ACTION_UP && swiping && isDismissal(...)`, because it depends on the event and the gesture rather than on the geometry. The short-circuit order is unchanged: the width and velocity are only consulted for an UP that was swiping. Inside the predicate both halves are now evaluated, where before the fling check was skipped once the row was past half. Both are plain reads with no side effects, so that makes no difference.

The slide-out animation becomes animateOut(row, position, deltaX). This helper removes the need for the `final View row` and `final int position` locals in onTouch. They existed only so the Runnable could capture values that survive the reset further down. As method parameters declared final, they are captured the same way. The call passes downView and downPosition before the reset runs, so the end action still gets the row and the position as they were at touch down. The helper reads listView.getWidth() once into a local instead of twice inside the ternary. Only one of those reads ran before, since the ternary evaluates just the chosen branch, so the target translation is the same. The end action still resets translation and alpha before calling onDismiss, and the comment explaining why stays with it.

The snap-back is a single chained call. Giving it a method of its own would add a name without removing anything, so it stays inline, now on downView, which is still set at that point.

The per-gesture cleanup becomes endGesture(). It recycles and nulls the tracker, clears downView, sets downPosition back to INVALID_POSITION and sets swiping to false, in the same order as now. Only one call site exists, and I do not add others. CANCEL still goes through the same branch, so every gesture that started a tracker is still reset exactly once, as the header comment promises. The `consumed` capture stays before the call, and its comment stays true, since swiping is still cleared after it is read.

The alpha formula moves into alphaForDrag(deltaX), together with its worked example. The MOVE case then reads as two lines: translate the row, then set its alpha. The expression `Math.max(0f, 1f - 2f * Math.abs(deltaX) / listView.getWidth())` is unchanged, so the fade curve is identical.

I considered also extracting the repeated `event.getRawX() - downX`, which appears in both MOVE and UP. It is a short expression, and naming it does little for readability. I also considered folding the snap-back and the end-action reset into one "restore row" helper. One animates and the other sets values directly, so they are not really the same operation. I leave both as they are.

Two examples show the outcome is unchanged. On a list 1080 pixels wide, a row dragged 600 pixels to the right and released slowly has `600 > 540`. isDismissal returns true, animateOut sends the row to translation 1080 with alpha 0, and onDismiss later receives the down position. The same row dragged 300 pixels right and then flicked left fast enough to reach minFlingVelocity has a negative velocityX and a positive deltaX. It is not past half, and `(velocityX > 0) == (deltaX > 0)` is false, so the row snaps back to translation 0 and alpha 1. Both outcomes match what the inline condition gives today. During the drag, 270 pixels still gives alpha 0.5.

Nothing outside the class changes. The constructor, OnDismissCallback, makeScrollListener and onTouch keep their signatures. The watch-list fragments build the listener with a ListView and a callback and register the scroll listener, and they still do exactly that. All new methods are private.

A test should check several things. A CANCEL after a long drag never dismisses. A dismissed row reports the position captured at DOWN even though the fields are cleared right after animateOut starts. After any gesture that started a tracker, the next DOWN starts from a clean state, with swiping false. The boundary should be pinned too: at exactly half the width with a slow release the row stays, because the comparison is strict.

@@ -98,9 +98,7 @@
 				}
 				if (swiping) {
 					downView.setTranslationX(deltaX);
-					// Alpha falls in a straight line to 0 at half the list width. On a 1080-pixel
-					// list, a 270-pixel drag gives 1 - 540/1080 = 0.5.
-					downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / listView.getWidth()));
+					downView.setAlpha(alphaForDrag(deltaX));
 					return true;
 				}
 				break;
@@ -112,42 +110,58 @@
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocityX = velocityTracker.getXVelocity();
-				// Only a real UP can dismiss. The row must be past half the width, or the fling
-				// must be fast enough and point the same way as the drag, so a fast flick back
-				// toward the start keeps the row.
-				boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && swiping
-						&& (Math.abs(deltaX) > listView.getWidth() / 2
-						|| (Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (deltaX > 0)));
-				final View row = downView;
-				final int position = downPosition;
-				if (dismiss) {
-					row.animate().translationX(deltaX > 0 ? listView.getWidth() : -listView.getWidth()).alpha(0)
-							.setDuration(animationTime).withEndAction(new Runnable() {
-								@Override
-								public void run() {
-									// The row view is reset before the callback because the list
-									// reuses it for another item. The callback gets a one-element
-									// array with the position captured at touch down.
-									row.setTranslationX(0);
-									row.setAlpha(1);
-									callback.onDismiss(listView, new int[] { position });
-								}
-							});
+				// Only a real UP can dismiss.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping && isDismissal(deltaX, velocityX)) {
+					animateOut(downView, downPosition, deltaX);
 				} else if (swiping) {
-					row.animate().translationX(0).alpha(1).setDuration(animationTime);
+					downView.animate().translationX(0).alpha(1).setDuration(animationTime);
 				}
 				// Saved before swiping is cleared, so the event counts as consumed only when the
 				// row was dragged.
 				boolean consumed = swiping;
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downView = null;
-				downPosition = ListView.INVALID_POSITION;
-				swiping = false;
+				endGesture();
 				if (consumed) return true;
 				break;
 			}
 		}
 		return false;
 	}
+
+	// Alpha falls in a straight line to 0 at half the list width. On a 1080-pixel list, a
+	// 270-pixel drag gives 1 - 540/1080 = 0.5.
+	private float alphaForDrag(float deltaX) {
+		return Math.max(0f, 1f - 2f * Math.abs(deltaX) / listView.getWidth());
+	}
+
+	// The row must be past half the width, or the fling must be fast enough and point the same
+	// way as the drag, so a fast flick back toward the start keeps the row.
+	private boolean isDismissal(float deltaX, float velocityX) {
+		boolean pastHalfWidth = Math.abs(deltaX) > listView.getWidth() / 2;
+		boolean flungOut = Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (deltaX > 0);
+		return pastHalfWidth || flungOut;
+	}
+
+	private void animateOut(final View row, final int position, float deltaX) {
+		int width = listView.getWidth();
+		row.animate().translationX(deltaX > 0 ? width : -width).alpha(0)
+				.setDuration(animationTime).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// The row view is reset before the callback because the list reuses it
+						// for another item. The callback gets a one-element array with the
+						// position captured at touch down.
+						row.setTranslationX(0);
+						row.setAlpha(1);
+						callback.onDismiss(listView, new int[] { position });
+					}
+				});
+	}
+
+	private void endGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		downView = null;
+		downPosition = ListView.INVALID_POSITION;
+		swiping = false;
+	}
 }
